Enchanted books handed out as presents carry their enchantments the way a sword would, not as stored book enchantments. They look enchanted, but the book itself only carries them the way gear does, not as enchantments it can pass on in an anvil. When a book rolls a second enchantment, that second one can also be the same type as the first, which just replaces its level, or one that conflicts with it.

Books should store what they roll. A second book enchantment should be new and compatible. Drawing an enchantment should also end cleanly when nothing fits, rather than depending on random retries.

The enchantment logic in this class has two paths. Both run through getRandomCompatibleEnchantment and then apply the result in createStack. For an ENCHANTED_BOOK, the method draws a random entry from Enchantment.values() with no check at all. createStack then calls stack.addUnsafeEnchantment with a level from 1 to getMaxLevel().

With a 16 percent roll (chance 0 to 15 out of 100), the book branch takes a second enchantment straight from Enchantment.values(). That draw does not go through the compatibility method. It also uses addUnsafeEnchantment.

The first problem is where the book's enchantments end up. addUnsafeEnchantment puts an enchantment on the item itself, the way a tool is enchanted. In the Bukkit API an enchanted book keeps what it offers in an EnchantmentStorageMeta, as stored enchants. Only stored enchants are what an anvil transfers from a book. So today a book present gets its enchantments applied to the book instead of held as stored enchants. The player ends up with something that looks like an enchanted book but does not behave like one.

The second problem is the book's extra enchantment. It is drawn independently of the first one. Say the first draw is Sharpness at level 3 and the second draw is Sharpness again. addUnsafeEnchantment simply overwrites the level, and the book ends up with a single enchantment at whatever level the second roll gave. If the second draw is Smite, the book ends up with Sharpness and Smite together, which the game normally never allows. The comment even says "a second of any type", so this is how the code is written, but it is not a sensible outcome for a reward.

The third problem is the shape of the tool path. For non-books, getRandomCompatibleEnchantment loops with while (ench == null). It draws a random enchantment, keeps it only if canEnchantItem accepts it and it is neither present nor conflicting, and otherwise sets it to null and draws again. Nothing bounds that loop. It only ends because the tools in isTool probably always have at least one applicable enchantment left when it is called. The guard at the top lets any item flagged enchanted through, even a non-tool, because it returns empty only when the item is neither enchantable nor a tool. For such an item canEnchantItem is never true, so the loop would never finish. createStack does not call it for those items today, but the method relies on its callers to stay out of that case. It also burns random draws on enchantments that were never candidates.

I want one approach that fixes all three. I will make getRandomCompatibleEnchantment build the list of candidates first and then pick one uniformly from that list. An enchantment is a candidate when it is not already on the stack and conflictsWith returns false for every enchantment already there. For every material except books, canEnchantItem(stack) must also accept it. Books skip that last check, as they do today, because a book can hold any enchantment type. If the list is empty, the method returns Optional.empty(). The callers already use ifPresent, so an empty result just means no enchantment is added.

The method needs to know what is already on the stack, and for books that is the stored enchants, not getEnchantments(). A small private helper will read the item meta. For a book whose meta is an EnchantmentStorageMeta it returns getStoredEnchants(); otherwise it returns stack.getEnchantments(). A second private helper applies a drawn enchantment with a random level from 1 to getMaxLevel(). That is the same level formula createStack uses today, moved so the four call sites stop repeating it.

For books the apply helper gets the meta, calls addStoredEnchant with ignoreLevelRestriction set to true, and writes the meta back with setItemMeta. Writing it back matters because getItemMeta hands out a copy. The flag mirrors the old unsafe addition, although the levels stay within the maximum anyway. If the meta were somehow not an EnchantmentStorageMeta, the helper falls back to addUnsafeEnchantment, which is exactly what happens today. Tools keep using addEnchantment, as now.

I considered a smaller fix: keep the random retry loop and add a counter that gives up after some number of attempts. That still wastes draws, and it can give up even when a valid candidate exists. Any limit I picked would be arbitrary. Filtering first lets me say exactly when the result is empty: when there is nothing left to choose. I also considered giving books their own second draw with a "not the same type" check inline in createStack. But that would duplicate the conflict logic the tool path already needs. Routing the book's second enchantment through the same candidate method keeps one definition of "compatible".

In createStack, both branches then reduce to calling the apply helper for the first enchantment and, on the existing rolls, asking the compatibility method for a second one. I keep the probabilities unchanged. The book's second enchantment still needs a roll of 0 to 15 out of 100. The tool's second enchantment still needs two such rolls in a row, as the nested checks require now. Changing those odds is not part of this task. The comment above the book branch says the second is "of any type", so it has to be rewritten to say the second differs from the first, does not conflict with it, and is stored. The comments inside the old loop describe behaviour that will no longer exist, so they go with it. The level comment moves onto the helper's javadoc. The method's javadoc should state when it returns nothing.

Take the book example again. Under the present lines, a first draw of Sharpness 3 and a second draw of Sharpness 5 produce a book with Sharpness 5 as an applied enchantment, and its stored enchants are empty. Under the new lines, Sharpness 3 goes into the stored enchants. The second draw then ignores Sharpness, Smite, Bane of Arthropods and anything else that conflicts with Sharpness, and picks, say, Unbreaking 2. The result is a book whose EnchantmentStorageMeta holds Sharpness 3 and Unbreaking 2, and whose getEnchantments() is empty. For a diamond sword the first draw is exactly as before: it is drawn from enchantments that canEnchantItem accepts and applied with addEnchantment. The only difference is that the pick comes from the filtered list instead of repeated random tries.

A caller that reads enchantments off a created book stack would notice one change. They are no longer in getEnchantments() but in the stored enchants. That is the purpose of the change, and it should be stated in the task. Nothing in the constructor, isEnchantable, isTool or the count logic changes. Filer probably builds Items only through the public constructors and isTool, and those keep their signatures, so that code is unaffected. The new imports are ArrayList and List from java.util, plus ItemMeta and EnchantmentStorageMeta from Bukkit's inventory meta package. Those belong to the same API the class already uses.

There are a few edge cases to keep in mind. Enchantment.values() should never hold null, but the old book loop treated null as "draw again", so the candidate loop skips nulls defensively. An item flagged enchanted whose material is not a tool and not a book now gets an empty result from the method instead of an endless loop. The book path still ignores canEnchantItem, since a book can hold any type. Curses remain possible on books, as they are today. On a multi-book stack, all the books share the same stored enchantments, which matches today's behaviour with applied enchantments.

A test should check that a created enchanted book has at least one stored enchantment and no applied ones. When it has two, they should be of different types and not conflict with each other. The test should also call the compatibility method on a stack that already holds every applicable enchantment, or on a non-tool item flagged enchanted, and check that it returns empty and finishes.

@@ -1,5 +1,7 @@
 package de.ixririx.presents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -7,6 +9,8 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A single item (representation) defining which material and how many of it are given if an item is received.
@@ -107,6 +111,9 @@
 	
 	/**
 	 * Returns a random enchantment that can be applied to this material and fits the stack's enchantments.
+	 * <br /> Only enchantments that are not yet on the stack and conflict with none of its enchantments are
+	 * considered. Books accept every enchantment type, all other materials only those that can enchant the stack.
+	 * If no enchantment is left to choose from, nothing is returned.
 	 * 
 	 * @return
 	 */
@@ -114,42 +121,63 @@
 		// Empty only when the item is neither flagged enchantable nor a tool.
 		if (!isEnchantable() && !isTool(m)) return Optional.empty();
 		
-		// Books take any enchantment, so no compatibility check is made here.
+		final Map<Enchantment, Integer> enchs = getCurrentEnchantments(stack);
+		final List<Enchantment> candidates = new ArrayList<Enchantment>();
+		for (final Enchantment ench : Enchantment.values()) {
+			if (ench == null) continue;
+			// Books take any enchantment type; everything else must fit the material.
+			if (m != Material.ENCHANTED_BOOK && !ench.canEnchantItem(stack)) continue;
+			if (enchs.containsKey(ench)) continue;
+			
+			boolean conflicts = false;
+			for (final Enchantment e : enchs.keySet()) {
+				if (ench.conflictsWith(e)) {
+					conflicts = true;
+					break;
+				}
+			}
+			if (!conflicts) candidates.add(ench);
+		}
+		
+		// Nothing fits (anymore), so nothing is returned instead of drawing again and again.
+		if (candidates.isEmpty()) return Optional.empty();
+		return Optional.of(candidates.get(new Random().nextInt(candidates.size())));
+	}
+	
+	/**
+	 * Returns the enchantments currently on the stack. Enchanted books hold theirs as stored enchantments.
+	 * 
+	 * @param stack
+	 * @return
+	 */
+	private final Map<Enchantment, Integer> getCurrentEnchantments(final ItemStack stack) {
 		if (m == Material.ENCHANTED_BOOK) {
-			Enchantment ench = null;
-			while (ench == null) {
-				ench = Enchantment.values()[new Random().nextInt(Enchantment.values().length)];
+			final ItemMeta meta = stack.getItemMeta();
+			if (meta instanceof EnchantmentStorageMeta) return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+		}
+		return stack.getEnchantments();
+	}
+	
+	/**
+	 * Applies the enchantment with a level uniform from 1 to the enchantment's maximum.
+	 * <br /> Enchanted books store it, so it can be passed on in an anvil; everything else receives it directly.
+	 * 
+	 * @param stack
+	 * @param ench
+	 */
+	private final void applyRandomLevel(final ItemStack stack, final Enchantment ench) {
+		final int lvl = new Random().nextInt(ench.getMaxLevel()) + 1;
+		if (m == Material.ENCHANTED_BOOK) {
+			final ItemMeta meta = stack.getItemMeta();
+			if (meta instanceof EnchantmentStorageMeta) {
+				((EnchantmentStorageMeta) meta).addStoredEnchant(ench, lvl, true);
+				stack.setItemMeta(meta);
+				return;
 			}
-			return Optional.ofNullable(ench);
-		}
-		
-		Enchantment ench = null;
-		// On a stack without enchantments the first drawn enchantment that fits this material is
-		// taken; otherwise it must be new to the stack and conflict with none of its enchantments.
-		while (ench == null) {
-			ench = Enchantment.values()[new Random().nextInt(Enchantment.values().length)];
-			if (ench.canEnchantItem(stack)) {
-				final Map<Enchantment, Integer> enchs = stack.getEnchantments();
-				if (enchs.isEmpty()) break;
-				if (enchs.keySet().contains(ench)) {
-					ench = null;
-					continue;
-				}
-				
-				for (final Enchantment e : enchs.keySet()) {
-					if (ench.conflictsWith(e)) {
-						ench = null;
-						break;
-					}
-				}
-				if (ench != null) break;
-			}
-			// Reached only when the drawn enchantment does not fit; clearing it makes the loop
-			// draw again.
-			ench = null;
-		}
-		
-		return Optional.ofNullable(ench);
+			stack.addUnsafeEnchantment(ench, lvl);
+			return;
+		}
+		stack.addEnchantment(ench, lvl);
 	}
 	
 	
@@ -168,32 +196,24 @@
 		} else {
 			stack = new ItemStack(m, new Random().nextInt(max - min + 1) + min);
 		}
-		// Books get one enchantment and, on a roll of 0 to 15 out of 100 (16 percent), a second of
-		// any type.
+		// Books get one enchantment and, on a roll of 0 to 15 out of 100 (16 percent), a second one that
+		// differs from the first and does not conflict with it. Book enchantments are stored, not applied.
 		if (this.isEnchantable() && m == Material.ENCHANTED_BOOK) {
 			getRandomCompatibleEnchantment(stack).ifPresent(ench -> {
-				// Level is uniform from 1 to the enchantment's maximum.
-				int lvl = new Random().nextInt(ench.getMaxLevel()) + 1;
-				stack.addUnsafeEnchantment(ench, lvl);
+				applyRandomLevel(stack, ench);
 				int chance = new Random().nextInt(100);
 				if (chance >= 0 && chance <= 15) {
-					final Enchantment enchant = Enchantment.values()[new Random().nextInt(Enchantment.values().length)];
-					lvl = new Random().nextInt(enchant.getMaxLevel()) + 1;
-					stack.addUnsafeEnchantment(enchant, lvl);
+					getRandomCompatibleEnchantment(stack).ifPresent(enchant -> applyRandomLevel(stack, enchant));
 				}
 			});
 		} else if (this.isEnchantable() && isTool(m)) {
 			getRandomCompatibleEnchantment(stack).ifPresent(ench -> {
-				int lvl = new Random().nextInt(ench.getMaxLevel()) + 1;
-				stack.addEnchantment(ench, lvl);
+				applyRandomLevel(stack, ench);
 				int chance = new Random().nextInt(100);
 				if (chance >= 0 && chance <= 15) {
 					int secondChance = new Random().nextInt(100);
 					if (secondChance >= 0 && secondChance <= 15) {
-						getRandomCompatibleEnchantment(stack).ifPresent(enchant -> {
-							int lv = new Random().nextInt(enchant.getMaxLevel()) + 1;
-							stack.addEnchantment(enchant, lv);
-						});
+						getRandomCompatibleEnchantment(stack).ifPresent(enchant -> applyRandomLevel(stack, enchant));
 					}
 				}
 			});
